The four recharge calls (apply, submit, status and balance) each repeat the same reply check: hash the body, compare it with the sign header, throw or return the body. Any fix to how replies are verified has to be made four times and can easily drift. The check should live in one place, and each call should keep its current messages and behaviour.

After posting, every method in the class does the same thing. It reads the "sign" header from the ResponseEntity, computes MD5Utils.md5EncodeUpper over the body and compares the two with equals. If they differ it throws an OpenCampusException carrying a message, the body and the HTTP status. Otherwise it returns the body. In rechargeApply, recharge, status and balance these lines are identical except for the exception message. rechargeApply uses "请求失败:" followed by the body; the other three use plain "请求失败". Because the check is copied, the explanatory comment about hashing the body without the secret sits only in rechargeApply, even though it describes all four.

I want one private method that takes the ResponseEntity and the failure message, runs the check and returns the body. The message comes in as a string because it is the only thing that differs. rechargeApply can then pass "请求失败:"+responseEntity.getBody() and keep its richer text, and the others pass "请求失败". I considered pulling the whole sequence into a single helper: putting client_secret in, sorting, signing, removing the secret, posting and verifying. That would save more lines, but it would pull the request-building order into the same refactor. The comments in rechargeApply explain exactly where the secret must be added and removed, and I'd rather leave that order alone. I also considered a boolean flag for "include body in message", but a plain message argument is simpler and shows the text at the call site. The comment about hashing the body alone moves into the new method, since that is where the hashing now happens. The remark that only rechargeApply puts the body into the message text stays beside that call, now stating that the body and status also travel as separate arguments.

The helper throws OpenCampusException, which every caller already declares, so no signatures change. The endpoint paths, parameter maps and headers are untouched. One small difference is that rechargeApply now builds its message string before it knows whether the check fails. That is only a string concatenation of the body that is returned anyway, so it has no visible effect. getBody is probably a plain getter.

Take two replies. In the first the body is {"code":0} and the sign header equals the uppercase MD5 of that body. Today balance returns {"code":0}, and through the helper it still returns {"code":0}. In the second the sign header is missing. Today respSign is null, equals returns false, and status throws with message "请求失败" while rechargeApply throws with "请求失败:" plus the body. With the helper, the same null reaches the same equals call and the same messages are passed in, so both exceptions come out identical.

A test should pin these cases for each call. A matching sign returns the body unchanged. A missing or mismatched sign raises OpenCampusException with the right message, and with the body and status attached. The existing calls to rechargeApply and balance with a real token and with an unknown token should behave as they do now.

@@ -57,16 +57,9 @@
 		// not sent as a form field.
 		paramMap.remove("client_secret");
 		ResponseEntity responseEntity = post2("1/wx/recharge/apply", paramMap, headerMap);
-		String respSign = responseEntity.getHeaderValue("sign");
-		// The reply check hashes the body alone, with no secret, and compares it case-sensitively
-		// with the header; a missing header makes equals return false.
-		String sign = MD5Utils.md5EncodeUpper(responseEntity.getBody());
-		if(!sign.equals(respSign)) {
-			// Only this method puts the body into the message text; all four also pass the body
-			// and status as separate arguments.
-			throw new OpenCampusException("请求失败:"+responseEntity.getBody(),responseEntity.getBody(),responseEntity.getHttpStatus());
-		}
-		return responseEntity.getBody();
+		// Only this method puts the body into the message text; the body and status also travel
+		// as separate arguments.
+		return verifiedBody(responseEntity, "请求失败:"+responseEntity.getBody());
 	}
 
 	public String recharge(String app_id, String pay_code, String apply_id,String recharge_order_no, String out_id, String recharge_amount, String pay_time, String norce_str) throws OpenCampusException {
@@ -87,12 +80,7 @@
 		headerMap.put("sign", signStr);
 		paramMap.remove("client_secret");
 		ResponseEntity responseEntity = post2("1/wx/recharge/submit", paramMap, headerMap);
-		String respSign = responseEntity.getHeaderValue("sign");
-		String sign = MD5Utils.md5EncodeUpper(responseEntity.getBody());
-		if(!sign.equals(respSign)) {
-			throw new OpenCampusException("请求失败",responseEntity.getBody(),responseEntity.getHttpStatus());
-		}
-		return responseEntity.getBody();
+		return verifiedBody(responseEntity, "请求失败");
 	}
 
 	/**
@@ -111,12 +99,7 @@
 		headerMap.put("sign", signStr);
 		paramMap.remove("client_secret");
 		ResponseEntity responseEntity = post2("1/wx/recharge/status", paramMap, headerMap);
-		String respSign = responseEntity.getHeaderValue("sign");
-		String sign = MD5Utils.md5EncodeUpper(responseEntity.getBody());
-		if(!sign.equals(respSign)) {
-			throw new OpenCampusException("请求失败",responseEntity.getBody(),responseEntity.getHttpStatus());
-		}
-		return responseEntity.getBody();
+		return verifiedBody(responseEntity, "请求失败");
 	}
 
 	/**
@@ -135,10 +118,19 @@
 		headerMap.put("sign", signStr);
 		paramMap.remove("client_secret");
 		ResponseEntity responseEntity = post2("1/wx/recharge/balance", paramMap, headerMap);
+		return verifiedBody(responseEntity, "请求失败");
+	}
+
+	/**
+	 * 校验应答签名, 通过时返回应答内容
+	 */
+	private String verifiedBody(ResponseEntity responseEntity, String failMessage) throws OpenCampusException {
 		String respSign = responseEntity.getHeaderValue("sign");
+		// The reply check hashes the body alone, with no secret, and compares it case-sensitively
+		// with the header; a missing header makes equals return false.
 		String sign = MD5Utils.md5EncodeUpper(responseEntity.getBody());
 		if(!sign.equals(respSign)) {
-			throw new OpenCampusException("请求失败",responseEntity.getBody(),responseEntity.getHttpStatus());
+			throw new OpenCampusException(failMessage,responseEntity.getBody(),responseEntity.getHttpStatus());
 		}
 		return responseEntity.getBody();
 	}
